Opening the dispatch detail screen fills sixteen header fields, and each one triggers its own search through the view hierarchy on the main thread. Most of that work revisits the same views while the user waits for the screen to appear. Please make filling the header cost roughly one pass over the layout instead of sixteen, with every field showing exactly what it shows today.

setView calls findViewById sixteen times in a row, once per header TextView. Each call starts again at the top of the window's hierarchy and goes depth-first until it meets the requested id, so a field near the end of the layout pays for every view in front of it. The next field then pays for nearly all of them again. This runs on the main thread while the screen is being set up. The gain for one opening is probably modest, but the repeated traversal is avoidable every time a dispatch record is opened.

I want to turn the search around: first collect the sixteen texts in a SparseArray keyed by view id, then walk the content view once and give each matching TextView its text. Keeping the TextViews in fields would not help, because the first lookup is the expensive part and the header is probably filled only once per screen. Starting the sixteen lookups from a smaller container would shorten each walk but still repeat it. Generated data binding would also do a single pass, but it depends on build settings that I would have to check, which is too much for this purpose.

Suppose the content hierarchy holds 40 views and the header fields are the last sixteen in depth-first order. Today the lookups visit at least 25 views for the first field and 40 for the last, 520 in total. With fillTexts the same header takes at most 40 visits. The displayed values do not change: a carNo of "A123" still appears as "A123" in tvCarNo, and null remarks still leave tvNotes empty.

The null case decides how the match is made. A null text is a legitimate entry, so fillTexts has to ask indexOfKey whether the id is present; testing the stored value for null would skip that field and leave whatever text the layout gives it. Each entry is removed once it is used. That keeps the rule that the first view with a given id wins, as with findViewById, and it lets the walk stop as soon as no texts remain. A view without an id reports NO_ID, which is never a key here. The cast to TextView stays, so a view of the wrong type still fails. An id absent from the layout currently fails with a null pointer when its text is assigned. A plain walk would silently ignore it, so I check that no entries are left over, which makes that mistake fail with an IllegalStateException instead.

ShortDistanceDetailActivity is started through an Intent from ShortDistanceAdapter, and nothing about that start changes. A test should launch the activity with a record whose sixteen properties all hold different strings and compare each TextView with its own property, since a swapped id is the likeliest slip. A second case with a null property should pin down that its field is empty. I would not assert timings, because they vary too much between devices.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,22 +86,43 @@
      * view reads one mbean property through a safe call, so missing values show as empty text.
      */
     private fun setView() {
-        findViewById<TextView>(R.id.tvDistanceNo).text= mbean?.dispatchOrderCode
-        findViewById<TextView>(R.id.tvStateName).text= mbean?.statusName
-        findViewById<TextView>(R.id.tvOrderNo).text= mbean?.orderCode
-        findViewById<TextView>(R.id.tvCarNo).text= mbean?.carNo
-        findViewById<TextView>(R.id.tvDriverName).text= mbean?.userName
-        findViewById<TextView>(R.id.tvShipNumber).text= mbean?.shipNo
-        findViewById<TextView>(R.id.tvContainer).text= mbean?.container
-        findViewById<TextView>(R.id.tvTypeName).text= mbean?.shortTypeName
-        findViewById<TextView>(R.id.tvOriginalWeight).text= mbean?.originalWeight
-        findViewById<TextView>(R.id.tvActualWeight).text= mbean?.actualWeight
-        findViewById<TextView>(R.id.tvDischargePlace).text= mbean?.unloadAddressName
-        findViewById<TextView>(R.id.tvNotes).text= mbean?.remarks
-        findViewById<TextView>(R.id.tvTargetName).text= mbean?.putGoodsPlace
-        findViewById<TextView>(R.id.tvPersonName).text= mbean?.linkman
-        findViewById<TextView>(R.id.tvPhone).text= mbean?.linkmanMobile
-        findViewById<TextView>(R.id.tvSupplierName).text= mbean?.supplierName
+        val texts = SparseArray<CharSequence?>(16)
+        texts.put(R.id.tvDistanceNo, mbean?.dispatchOrderCode)
+        texts.put(R.id.tvStateName, mbean?.statusName)
+        texts.put(R.id.tvOrderNo, mbean?.orderCode)
+        texts.put(R.id.tvCarNo, mbean?.carNo)
+        texts.put(R.id.tvDriverName, mbean?.userName)
+        texts.put(R.id.tvShipNumber, mbean?.shipNo)
+        texts.put(R.id.tvContainer, mbean?.container)
+        texts.put(R.id.tvTypeName, mbean?.shortTypeName)
+        texts.put(R.id.tvOriginalWeight, mbean?.originalWeight)
+        texts.put(R.id.tvActualWeight, mbean?.actualWeight)
+        texts.put(R.id.tvDischargePlace, mbean?.unloadAddressName)
+        texts.put(R.id.tvNotes, mbean?.remarks)
+        texts.put(R.id.tvTargetName, mbean?.putGoodsPlace)
+        texts.put(R.id.tvPersonName, mbean?.linkman)
+        texts.put(R.id.tvPhone, mbean?.linkmanMobile)
+        texts.put(R.id.tvSupplierName, mbean?.supplierName)
+        fillTexts(findViewById(android.R.id.content), texts)
+        check(texts.size() == 0) { "Header view missing from layout" }
+    }
+
+    /**
+     * Walks the tree once, removing each text as it is set, and stops when none are left.
+     */
+    private fun fillTexts(view: View, texts: SparseArray<CharSequence?>) {
+        // Looks up the key, not the value, because a null text must still be set.
+        val index = texts.indexOfKey(view.id)
+        if (index >= 0) {
+            (view as TextView).text = texts.valueAt(index)
+            texts.removeAt(index)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (texts.size() == 0) return
+                fillTexts(view.getChildAt(i), texts)
+            }
+        }
     }
 
 
